Every resume refetches the misc config, even when the user returns seconds after a successful load, so quick screen switches cause needless requests. Let whoever creates MiscItemViewModel set a minimum time between a successful refresh and the next resume fetch. By default, every resume must still fetch.

The observer's onResume calls MiscApi.service.getMiscConfig() unconditionally, and onSuccessResult writes any non-null payload into miscState. Nothing records when that last happened, so a resume a few seconds after a good response costs the same request as one an hour later. The entries probably change rarely, so most of those quick repeats bring nothing new. How much staleness is acceptable is a decision for the code that builds the object, so I make it an option and do not hard-code a limit.

A constructor parameter suits this better than an extra argument on observeRefreshOnResume, because that method is an override and its signature belongs to the interface. HomeMiscViewModel builds the class with MiscItemViewModel() and holds it as MiscItemUseCase, so a parameter that defaults to 0 keeps that call compiling. The time of the last refresh lives in the class and not in the observer, because miscState is shared by all observers. I read SystemClock.elapsedRealtime(), since it is unaffected by wall-clock changes and keeps counting while the device sleeps.

Take an interval of 60000 and a successful response at 100000 on that clock. Today, resumes at 130000 and 160000 both fetch. With the option, the first is skipped because 30000 is less than 60000, and the second fetches because 60000 is not less than 60000. With the default of 0, the elapsed time is never below the limit, so both resumes still fetch.

Only a non-null payload sets the timestamp. After an error or a null payload the next resume therefore tries again, unless an earlier success is still within the interval. The first resume always fetches, because the timestamp starts as null. A request still in flight does not block another, so two observers can still both fetch on one resume, and the comments have to say so accurately. Tests should pin down the default, both sides of the 60000 boundary, and a resume after a failed first fetch.

@@ -1,12 +1,14 @@
 /*
  * Holds the misc entry list as a state flow, seeded from a per-user JSON cache. When the cache
  * cannot be read, it falls back to a built-in default of two groups with one item each. A
- * lifecycle observer fetches the config again on every resume and replaces the state with any
+ * lifecycle observer fetches the config again on every resume, unless a minimum interval is set
+ * and has not yet passed since the last successful refresh, and replaces the state with any
  * non-null result, while errors are only logged. Nothing in this class writes the state back to
  * the cache.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -23,7 +25,13 @@
 
 import com.vallenix.android.zebra.viewmodel.SharedFlowEmitter
 
-class MiscItemViewModel :
+/**
+ * [minRefreshIntervalMillis] is the minimum time between a successful refresh and the next fetch
+ * on resume; with the default of 0 every resume fetches.
+ */
+class MiscItemViewModel(
+    private val minRefreshIntervalMillis: Long = 0L
+) :
     MiscItemUseCase,
     SharedFlowEmitter,
     BizLoggable {
@@ -79,17 +87,26 @@
         )
     }
 
+    // Time of the last non-null result, shared by all observers; null until the first one.
+    @Volatile
+    private var lastRefreshedAt: Long? = null
+
     /**
-     * Each call adds one more observer, so calling it twice fetches twice per resume; every fetch
+     * Each call adds one more observer, so calling it twice can fetch twice per resume; every fetch
      * runs in coroutineScope and stops when that scope is cancelled.
      */
     override fun observeRefreshOnResume(owner: LifecycleOwner, coroutineScope: CoroutineScope) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                val last = lastRefreshedAt
+                if (last != null && SystemClock.elapsedRealtime() - last < minRefreshIntervalMillis) return
                 MiscApi.service.getMiscConfig()
                     .onSuccessResult {
-                        // A null payload leaves the previous state in place.
-                        if (this != null) miscState.value = this
+                        // A null payload leaves the previous state and refresh time in place.
+                        if (this != null) {
+                            miscState.value = this
+                            lastRefreshedAt = SystemClock.elapsedRealtime()
+                        }
                     }
                     .onError {
                         BizLoggable.logger(this@MiscItemViewModel).error(it, "refreshMiscState failed")
